After a parse finishes, all a caller learns is a boolean. A file whose positions are all junk, or that holds no positions, can look the same as a good track unless someone reads the log or subclasses the parser and counts by hand.

I want the parser to report what the last finished parse found: records, how many were active, usable and junk positions, values of unrecognised type, the time range and the area covered. It should be readable from the completion callback, and absent until a parse finishes. Existing hooks, results and callback signatures must stay the same.

The parser today is a pipe. Each completed record goes to onRecordMesg, a record with both position values and an acceptable latitude also goes to onLocation, and parseSync returns the boolean that parse_all gave it. parseAsync hands that kind of boolean to onComplete. Nothing in between is remembered, so once the parse ends the only lasting fact is one bit, and that bit comes from the native side rather than from what was delivered.

The loss is clearest in two branches. When both position values exist but the latitude does not lie strictly between -90 and 90, the code logs "onRecordMesgValue junk lat" and moves on. When CruxDataType.fromCode returns null, it logs "putCruxResponseDouble2 invalid CruxDataType" and drops the value. Both are useful signs that a file is poor, and both reach only the log. A screen that wants to say that a file contains no usable positions has to subclass the parser and keep its own tally, and even then onRecordMesg and onLocation do not show it the unrecognised values.

So I want a small result object, built during the parse and available afterwards. I make it a nested class, Summary, next to CruxFitParserCallback, because it has no meaning apart from this parser. It holds five counts, the earliest and latest record time, and the smallest and largest latitude and longitude of the usable positions. The caller reads it through getSummary.

The obvious alternative is to pass the object to onComplete. I decide against that because CruxFitParserCallback is a public interface with a single method, so changing its signature breaks every implementer, and parseSync callers would still need another route. A getter serves both ways of parsing, and onComplete can call it, since the background work has finished by then. Widening the return type of parseSync is worse still, because callers rightly test the boolean.

Another option is to let the default bodies of onRecordMesg and onLocation do the counting. That fails as soon as a subclass overrides them without calling super, and overriding is what they exist for. A test subclass already overrides both. The tally therefore belongs at the points where the parser itself decides what to deliver, just before onRecordMesg and in the two arms of the latitude check.

The active count needs some care. The flag is known when the record is constructed, where it is passed to CruxRecordMesgImplem, but the record is delivered later, possibly because the message number has changed. Reading the current message number at delivery could therefore describe the next message instead of this one. I am not relying on the record class having a getter for the flag, which would have to be checked, so I keep the flag in mRecordActive beside mRecordMesg. It is set only after notifyRecordMesg has dealt with the previous record, so the old record is counted with its own flag.

Two references keep a half-filled tally from leaking out. mPendingSummary is the one being filled, and mSummary is the finished one that getSummary returns. parseSync begins with a fresh pending object, runs parse_all, flushes, and only then publishes. The order matters: the last record comes out in flushMesgs, so publishing before that call would expose a summary still missing one record for every file that ends with one pending. Starting fresh also means that parsing twice with the same object does not add the counts together.

Publication crosses threads when parseAsync is used, because the tally is filled on a pool thread and is most likely read on the main thread. I make mSummary volatile, so a reader that sees the new reference also sees everything written into the object before it. The fields inside need no further protection, since the parser leaves a published object alone and the next parse works on another. While a second parse runs, getSummary still returns the previous result, which I prefer to having it vanish midway, and the comment says so.

mPendingSummary also needs a value before any parse starts. The test subclass drives putCruxResponseInteger and putCruxResponseDouble2 directly, so these methods must work even if parseSync has not been entered. Creating the object in the field initialiser covers that at no cost, and getSummary still returns null then, because nothing has been published.

Take two records under message 20, at FIT times 100 and 101. The first has latitude 536870912 and longitude 268435456 semicircles, which is 45 and 22.5 degrees; the second has latitude 1073741824, which is exactly 90 degrees, with the same longitude. Under the present lines onRecordMesg runs twice, onLocation runs once, the second position is logged as junk, and the caller is left with the boolean. Under the new lines the hooks run in the same way, and the summary reads two records, two active, one location, one junk location, latitude from 45 to 45 and longitude from 22.5 to 22.5. The junk point does not stretch the area, because only the accepted branch feeds the bounds.

Now take a file with a single record that has a latitude but no longitude. Today onRecordMesg runs once and the position check is skipped, with nothing logged in that block. With the summary, the record count is one while both position counts are zero, so a caller can see that a record arrived without a complete position. The bounds are null in that case, which is safer than 0.0, since that is a real place. The times follow the same rule and are null when there are no records at all.

For the time range I take the minimum and maximum rather than the first and last delivered, because nothing in the grouping by timestamp requires times to increase, and a device whose clock is corrected mid-ride could step backwards. The longitude bounds are plain minimum and maximum as well. A track that crosses the 180 degree meridian therefore gets a very wide range instead of a narrow one that wraps. Doing better needs a convention for a west edge greater than the east edge, and I would rather document the simple meaning than surprise callers with an inverted pair.

A failed parse deserves a thought too. If parse_all returns false, parseSync still flushes and returns false as it does now, and I publish the summary in that case as well. Knowing that some hundreds of records came through before the failure is exactly what a caller needs when deciding whether to keep a partial track. If parse_all or a hook throws, nothing is published and the earlier summary stays, which matches the idea that only finished parses are reported.

Tests should pin down the two-record case above, including the exact 90 degree boundary, and the record with only one coordinate. I also want a case that moves from message 20 to 65280, so the active count proves that the flag belongs to the delivered record, and a value with an unrecognised code, which should raise only that count. A second parse on the same object should show counts that start again from zero, and getSummary should be null before the first one. The existing checks on the two hooks should pass untouched, since neither their arguments nor their order changes.

@@ -6,7 +6,8 @@
  * timestamp into one CruxRecordMesgImplem. A pending record is delivered when its timestamp
  * changes, when the message number changes, or when parsing ends; it goes to onRecordMesg and, if
  * its latitude is in range, to onLocation. parseAsync does the same work as parseSync on a
- * background thread and allows only one task at a time.
+ * background thread and allows only one task at a time. Each parse also tallies what it found into
+ * a Summary, which getSummary returns once that parse has finished.
  */
 package com.ralrevio.crux.fit;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.Angle;
 import com.ralrevio.common.log.Logger;
@@ -44,10 +46,29 @@
     private CruxRecordMesgImplem mRecordMesg;
 
     /**
+     * Whether mRecordMesg was created active; kept here because mIncomingMesgNum may already have
+     * moved on when the record is delivered.
+     */
+    private boolean mRecordActive;
+
+    /**
      * Non-null while an async parse runs and acts as the busy flag; onPostExecute clears it on the
      * main thread.
      */
     private AsyncTask<Void, Void, Boolean> mTask;
+
+    /**
+     * Summary still being filled; replaced at the start of every parse.
+     */
+    @NonNull
+    private Summary mPendingSummary = new Summary();
+
+    /**
+     * Summary of the latest finished parse, or null before the first one finishes. Volatile
+     * because it may be written on a background thread and read on another.
+     */
+    @Nullable
+    private volatile Summary mSummary;
 
     /**
      * Request id of the integer response that carries the incoming message number.
@@ -64,6 +85,15 @@
     @NonNull
     public String getPath() {
         return mPath;
+    }
+
+    /**
+     * What the latest finished parse found, or null if no parse has finished yet. While another
+     * parse is running this is still the previous summary.
+     */
+    @Nullable
+    public Summary getSummary() {
+        return mSummary;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -95,9 +125,14 @@
     }
 
     public boolean parseSync() {
+        // A fresh tally, so that parsing twice does not add the counts together.
+        mPendingSummary = new Summary();
         boolean ok = parse_all(mCppObj);
         // The last record has no later timestamp to push it out, so it is flushed here explicitly.
         flushMesgs();
+        // Published after the flush so the last record is counted, and also when ok is false, so
+        // the caller can see how much came through.
+        mSummary = mPendingSummary;
         return ok;
     }
 
@@ -116,6 +151,7 @@
                 CruxDataType cruxDataType = CruxDataType.fromCode(requestId);
                 if (cruxDataType == null) {
                     L.e("putCruxResponseDouble2 invalid CruxDataType", requestId);
+                    mPendingSummary.addUnknownValue();
                 } else {
                     // Only message 20 marks a record active; records built from 65280 are
                     // inactive.
@@ -204,6 +240,7 @@
         if (mRecordMesg == null) {
             return;
         }
+        mPendingSummary.addRecord(mRecordMesg.getTimeMs(), mRecordActive);
         onRecordMesg(mRecordMesg);
 
         Integer latSemis = mRecordMesg.getPositionLat();
@@ -214,8 +251,10 @@
             // Latitude must lie strictly between -90 and 90, so exactly ±90 is logged as junk;
             // longitude is not range-checked.
             if ((latDeg < 90) && (latDeg > -90)) {
+                mPendingSummary.addLocation(latDeg, lonDeg);
                 onLocation(mRecordMesg.getTimeMs(), latDeg, lonDeg);
             } else {
+                mPendingSummary.addJunkLocation();
                 L.e("onRecordMesgValue junk lat", latDeg, lonDeg);
             }
         }
@@ -234,6 +273,7 @@
         if ((mRecordMesg == null) || (mRecordMesg.getTimeMs() != timeMs)) {
             notifyRecordMesg();
             mRecordMesg = new CruxRecordMesgImplem(timeMs, active);
+            mRecordActive = active;
         }
 
         switch (cruxDataType) {
@@ -257,10 +297,135 @@
     public interface CruxFitParserCallback {
 
         /**
-         * Method called by the task upon completion
+         * Method called by the task upon completion; getSummary already describes this parse
          */
         void onComplete(boolean result);
 
     }
 
+    /**
+     * What one parse found. The parser fills it while parsing and leaves it alone once the parse
+     * has finished.
+     */
+    public static final class Summary {
+
+        private int mRecordCount;
+        private int mActiveRecordCount;
+        private int mLocationCount;
+        private int mJunkLocationCount;
+        private int mUnknownValueCount;
+
+        private long mStartTimeMs = Long.MAX_VALUE;
+        private long mEndTimeMs = Long.MIN_VALUE;
+
+        private double mMinLatDeg = Double.POSITIVE_INFINITY;
+        private double mMaxLatDeg = Double.NEGATIVE_INFINITY;
+        private double mMinLonDeg = Double.POSITIVE_INFINITY;
+        private double mMaxLonDeg = Double.NEGATIVE_INFINITY;
+
+        private Summary() {
+        }
+
+        private void addRecord(long timeMs, boolean active) {
+            mRecordCount++;
+            if (active) {
+                mActiveRecordCount++;
+            }
+            // Timestamps are not assumed to increase through the file.
+            mStartTimeMs = Math.min(mStartTimeMs, timeMs);
+            mEndTimeMs = Math.max(mEndTimeMs, timeMs);
+        }
+
+        private void addLocation(double latDeg, double lonDeg) {
+            mLocationCount++;
+            mMinLatDeg = Math.min(mMinLatDeg, latDeg);
+            mMaxLatDeg = Math.max(mMaxLatDeg, latDeg);
+            mMinLonDeg = Math.min(mMinLonDeg, lonDeg);
+            mMaxLonDeg = Math.max(mMaxLonDeg, lonDeg);
+        }
+
+        private void addJunkLocation() {
+            mJunkLocationCount++;
+        }
+
+        private void addUnknownValue() {
+            mUnknownValueCount++;
+        }
+
+        /**
+         * Records delivered to onRecordMesg, with or without a position.
+         */
+        public int getRecordCount() {
+            return mRecordCount;
+        }
+
+        public int getActiveRecordCount() {
+            return mActiveRecordCount;
+        }
+
+        /**
+         * Positions delivered to onLocation.
+         */
+        public int getLocationCount() {
+            return mLocationCount;
+        }
+
+        /**
+         * Positions dropped because their latitude was out of range.
+         */
+        public int getJunkLocationCount() {
+            return mJunkLocationCount;
+        }
+
+        /**
+         * Record values dropped because their data type was not recognised.
+         */
+        public int getUnknownValueCount() {
+            return mUnknownValueCount;
+        }
+
+        /**
+         * Earliest record time, or null if there were no records.
+         */
+        @Nullable
+        public Long getStartTimeMs() {
+            return mRecordCount == 0 ? null : mStartTimeMs;
+        }
+
+        /**
+         * Latest record time, or null if there were no records.
+         */
+        @Nullable
+        public Long getEndTimeMs() {
+            return mRecordCount == 0 ? null : mEndTimeMs;
+        }
+
+        //
+        // Bounds of the positions delivered to onLocation, all null if there were none. They are
+        // plain minimums and maximums, so a track crossing the 180 degree meridian gets a very
+        // wide longitude range.
+        //
+
+        @Nullable
+        public Double getMinLatDeg() {
+            return mLocationCount == 0 ? null : mMinLatDeg;
+        }
+
+        @Nullable
+        public Double getMaxLatDeg() {
+            return mLocationCount == 0 ? null : mMaxLatDeg;
+        }
+
+        @Nullable
+        public Double getMinLonDeg() {
+            return mLocationCount == 0 ? null : mMinLonDeg;
+        }
+
+        @Nullable
+        public Double getMaxLonDeg() {
+            return mLocationCount == 0 ? null : mMaxLonDeg;
+        }
+
+    }
+
 }
